The two HTTP clients and their two Retrofit instances are meant to differ only in LimitInterceptor, but each is assembled from scratch. As a result, they cannot reuse each other's open connections to the same API. They also read EnvUrl.value at different moments, so they can end up on different environments if it changes in between.

Make both pairs rest on one shared setup: reusable connections, one set of timeouts, one interceptor order, and one base URL that is fixed when the first Retrofit instance is created. Timeouts, interceptor order and separate request queues must stay as they are, and NetworkModule must still be constructible without arguments.

The header comment promises that the second client differs only in running LimitInterceptor first. The code keeps that promise by repetition alone. Both client providers start from a fresh OkHttpClient.Builder, set the same three 30 second timeouts and add the same header, authentication and error handling interceptors. Both Retrofit providers then repeat the same five builder calls.

The repetition has a runtime cost. A client built from a fresh OkHttpClient.Builder gets its own ConnectionPool. Both Retrofit instances take their base URL from EnvUrl.value, so their ordinary relative calls normally go to the same host. A connection opened by one client is nevertheless unknown to the other, and the first call on the second client pays for a new TCP and TLS handshake even when an idle connection to that host is already open.

The second problem is the base URL. Each Retrofit provider reads EnvUrl.value for itself, at the moment its own singleton is created. Dagger creates singletons on demand, so those moments can be far apart. If the value changes between them, one half of the API stack talks to one environment and the other half to another, for the rest of the component's life.

Take an example where EnvUrl.value holds the staging address when "Retrofit" is first requested, and the production address by the time "RetrofitCheckSdkAvailable" is requested. Under the present lines the first instance has the staging base URL and the second has the production one. With a base URL that the module reads once and keeps, both have the staging address. If the limited instance is requested first, its address is the one that both keep.

My first idea for the connections is to hand one ConnectionPool to both builders, but that is not enough for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and an address includes the SSLSocketFactory. Two clients built separately each create their own default factory, so their addresses differ and the pooled connections are never exchanged. Deriving both clients from one base client through newBuilder() copies the pool and the socket factory together, which is why I choose it.

So the module gets a private baseClient that carries the three timeouts and no interceptors, and a buildHttpClient function that derives each real client from it. The base client must stay free of interceptors because LimitInterceptor has to come first in the limited client. Deriving the limited client from the finished ordinary one would mean inserting at the head of an inherited interceptor list, which is easier to get wrong than adding all of them in order in one place.

newBuilder() also copies the Dispatcher, and that I do not want. By default a Dispatcher runs at most 64 asynchronous requests at once and 5 per host. With a shared one, five slow calls on the limited client would make an ordinary call to the same host wait in the queue. LimitInterceptor probably holds back or rejects requests, which would make this worse. Each client therefore gets a new Dispatcher, and the two queues stay as independent as they are now.

The interceptor order does not change. For the limited client it is LimitInterceptor, HeaderInterceptor, AuthenticationInterceptor, ErrorHandlingInterceptor; for the ordinary client it is the last three in the same order. buildHttpClient takes limitInterceptor as an optional argument that defaults to null, and adds it ahead of the others only when it is present. The comment explaining the order moves there, since that function now decides it for both clients.

Sharing the pool has one side effect that I accept. A default ConnectionPool keeps up to 5 idle connections for 5 minutes. Today each client has that allowance to itself; afterwards the two share it. Since both mostly talk to one host, fewer idle sockets for the same work is part of the benefit, and I see no reason to tune the pool.

I make both baseClient and baseUrl lazy. DaggerCoreComponent creates the module with new NetworkModule(), and that should stay a cheap call without TLS setup. An eager baseUrl would also move the read of EnvUrl.value from the creation of a Retrofit instance to the construction of the module, which could be before the application has chosen its environment. Kotlin's lazy is synchronized by default, so two threads requesting the two qualified instances at once still see one client and one URL.

Failures behave as they do today. The lazy property stores only what EnvUrl.value returns, and parsing still happens in Retrofit's baseUrl. For an address whose path lacks the final slash, both providers throw IllegalArgumentException just as they do now. If reading EnvUrl.value itself throws, lazy does not remember the failure, so the next request reads it again.

I considered exposing the base client and the base URL as further Dagger bindings. That would put an unqualified or newly qualified OkHttpClient in the graph, which someone could inject without any interceptors, and it would change the provider parameters. The generated factories take a NetworkModule and call its providers, so private members keep those signatures as they are. The price is that the shared state belongs to the module instance: two components given the same NetworkModule object would share it too. That is probably not done anywhere, and sharing would be reasonable there anyway.

Some comments have to follow. The note about timeouts belongs on baseClient, where they are now set. The comment on provideRetrofit says that EnvUrl.value is read when this singleton is created, which becomes wrong for whichever instance comes second. The header should also say that the module holds a base client and a base URL. The number 30 becomes a single TIMEOUT_SECONDS constant, so the three timeouts cannot drift apart.

A test can build both clients from one NetworkModule with stub interceptors. It should check that they have the same connection pool and SSL socket factory but different dispatchers, that all three timeouts are 30000 milliseconds, and that the interceptor lists hold four and three entries in the order given above. A second test should create one Retrofit instance, change EnvUrl.value, create the other and compare their base URLs, in both creation orders. Whether EnvUrl.value can be set from a test still has to be checked.

@@ -4,7 +4,8 @@
  * in qualified pairs, "HttpClient" with "Retrofit" and "HttpClientCheckSdkAvailable" with
  * "RetrofitCheckSdkAvailable". The second client differs only in running LimitInterceptor first.
  * Every provider is @Singleton, so both clients share the same interceptor, converter and adapter
- * instances.
+ * instances. The module itself holds the rest of what the pairs have in common: one base client,
+ * whose connections both clients reuse, and one base URL.
  */
 package landaZo.core.data.remote.di
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -28,6 +30,8 @@
 import landaZo.core.data.remote.GlobalNetworkErrorHandler
 import landaZo.core.data.remote.NetworkErrorHandler
 
+private const val TIMEOUT_SECONDS = 30L
+
 /**
  * Any component that installs this module also gets CoreServiceModule's bindings, without listing
  * that module separately.
@@ -38,6 +42,26 @@
     ]
 )
 class NetworkModule {
+    /**
+     * Both clients are derived from this one, so they share its connection pool and its TLS socket
+     * factory; OkHttp reuses an HTTPS connection across clients only when both are the same.
+     * Connect, write and read each get a 30 second timeout; a call that exceeds any of them fails
+     * with an IOException from OkHttp.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Read on first use and then kept, so both Retrofit instances point at the same environment
+     * no matter when each of them is created.
+     */
+    private val baseUrl by lazy { EnvUrl.value }
+
     @Provides
     @Singleton
     fun provideLoggingInterceptor() =
@@ -71,8 +95,7 @@
         GsonConverterFactory.create(Gson())
 
     /**
-     * Connect, write and read each get a 30 second timeout; a call that exceeds any of them fails
-     * with an IOException from OkHttp.
+     * Same setup as the "HttpClient" provider, with LimitInterceptor running ahead of the others.
      */
     @SuppressWarnings("LongParameterList")
     @Provides
@@ -85,20 +108,12 @@
         authenticationInterceptor: AuthenticationInterceptor,
         limitInterceptor: LimitInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .apply {
-                // OkHttp runs application interceptors in the order they are added. So
-                // LimitInterceptor sees each request before headers and authentication are
-                // applied, and ErrorHandlingInterceptor, added last, is the first to see each
-                // response on the way back.
-                addInterceptor(limitInterceptor)
-                addInterceptor(headerInterceptor)
-                addInterceptor(authenticationInterceptor)
-                addInterceptor(errorHandlingInterceptor)
-            }.build()
+        buildHttpClient(
+            headerInterceptor,
+            authenticationInterceptor,
+            errorHandlingInterceptor,
+            limitInterceptor
+        )
 
     @Provides
     @Singleton
@@ -109,11 +124,26 @@
         headerInterceptor: HeaderInterceptor,
         authenticationInterceptor: AuthenticationInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+        buildHttpClient(headerInterceptor, authenticationInterceptor, errorHandlingInterceptor)
+
+    /**
+     * Each client gets its own Dispatcher, because newBuilder() would otherwise pass on the one of
+     * the base client and calls on one client could then queue behind calls on the other.
+     */
+    private fun buildHttpClient(
+        headerInterceptor: HeaderInterceptor,
+        authenticationInterceptor: AuthenticationInterceptor,
+        errorHandlingInterceptor: ErrorHandlingInterceptor,
+        limitInterceptor: LimitInterceptor? = null
+    ): OkHttpClient =
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .apply {
+                // OkHttp runs application interceptors in the order they are added. So
+                // LimitInterceptor, if given, sees each request before headers and authentication
+                // are applied, and ErrorHandlingInterceptor, added last, is the first to see each
+                // response on the way back.
+                limitInterceptor?.let { addInterceptor(it) }
                 addInterceptor(headerInterceptor)
                 addInterceptor(authenticationInterceptor)
                 addInterceptor(errorHandlingInterceptor)
@@ -121,7 +151,8 @@
 
     /**
      * Retrofit's baseUrl throws IllegalArgumentException when the URL has a path that does not end
-     * in a slash, and EnvUrl.value is read only once, when this singleton is first created.
+     * in a slash, and EnvUrl.value is read only once, when the first of the two Retrofit
+     * singletons is created.
      */
     @Provides
     @Singleton
@@ -131,12 +162,7 @@
         gsonConverterFactory: GsonConverterFactory,
         coroutineCallAdapterFactory: CoroutineCallAdapterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(EnvUrl.value)
-            .addCallAdapterFactory(coroutineCallAdapterFactory)
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(okHttpClient, gsonConverterFactory, coroutineCallAdapterFactory)
 
     /**
      * Same setup as the "Retrofit" provider, but bound to the limited client, so services created
@@ -150,8 +176,18 @@
         gsonConverterFactory: GsonConverterFactory,
         coroutineCallAdapterFactory: CoroutineCallAdapterFactory
     ): Retrofit =
+        buildRetrofit(okHttpClient, gsonConverterFactory, coroutineCallAdapterFactory)
+
+    /**
+     * The two Retrofit instances differ only in the client passed in here.
+     */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+        coroutineCallAdapterFactory: CoroutineCallAdapterFactory
+    ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(EnvUrl.value)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(coroutineCallAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
